The withdrawal screen's amount check is incomplete. It tells the user "本次最多取现X元" but only compares the amount with the balance, so larger amounts can still be submitted. Malformed input such as "1.2.3" crashes the screen from inside the text watcher. If the balance text is not a plain number, that parse fails as well. When the button stays greyed out, nothing tells the user why.

The amount should be checked against both the balance and the per-request maximum, and amounts with more than two decimals should be rejected. Bad input should never crash. A typed amount that is refused should show its reason on the field. The same check should be applied once more when the button is tapped.

Today the button state is decided by updateSubmitState, which the shared text watcher calls after every change to the amount or the card text. It reads the amount string, maps an empty string or a lone "." to "0", and builds a BigDecimal from it. It then builds a second BigDecimal from whatever goldBalanceView currently shows. The button is enabled when the card text is not the placeholder "银行卡", the input is non-empty, the amount is above zero and the amount is not above the balance. Everything else turns it off silently.

This has three gaps. The first is the limit. loadExchangeInfo puts exchangeData.getMaxPayed() into the hint as "本次最多取现…元", so the screen announces a cap, but updateSubmitState never looks at it. With a balance of "100.00", a maximum of 80 and input "90", the present lines enable the button, and submitExchange sends "90".

The second gap is crashes. The method's own comment admits that input like "1.2.3" makes new BigDecimal throw. That happens inside afterTextChanged, so nothing catches it and the app goes down. The balance parse has the same weakness: before the scene data arrives the balance view holds whatever the layout gave it, probably not a parsable number. If the user types first, or the data never arrives, the same throw can happen.

The third gap is feedback. A disabled button with no reason leaves the user guessing whether the card, the balance or the format is wrong.

I want one place that decides whether an amount can be withdrawn, returns the reason when it cannot, and never throws. I add validateAmount for that. It returns null for an acceptable amount and a short Chinese message otherwise. It checks in this order:
- the balance must be known;
- the string must contain no exponent and must parse;
- the amount must be above zero;
- it may have at most two decimal places once trailing zeros are stripped;
- it must not exceed the balance;
- it must not exceed the maximum when one is known.

The order matters for the message. An amount that is both over the balance and over the maximum reports the balance, which is the harder constraint. An amount under the balance but over the maximum reports "本次最多取现80元", which repeats the hint.

The limits should not be parsed out of a TextView on every keystroke. So loadExchangeInfo's onSuccess parses getCanPayed and getMaxPayed once into two new BigDecimal fields, balanceAmount and maxAmount, right after setting the balance text and the hint. Both go through String.valueOf, so a null or a non-String value becomes a string before parsing. A new parseDecimal helper returns null for null, empty or unparsable text instead of throwing. Before the load succeeds, or if the balance cannot be parsed, balanceAmount is null. validateAmount then reports "可取现金额未知,暂时无法取现" and the button stays off. An unparsable maximum only drops that cap and leaves the balance as the limit, which is no worse than today.

I call updateSubmitState again right after the limits are stored. The user may well have typed an amount and picked a card while the request was in flight. With today's code the button is only re-evaluated on the next change to the amount or the card text. With the new code the state, and any message, catch up as soon as the data arrives.

updateSubmitState becomes thin. It asks validateAmount about the raw input, shows the result through amountInput.setError, and enables the button only when a card is chosen and the message is null. setError is plain EditText behaviour, so the field gets its usual error icon and popup. I considered a ShowMessageDialog per keystroke, the pattern the file already uses for network errors, but a dialog on every character is far too loud.

An empty input or a lone "." still counts as zero and keeps the button off. That case deliberately shows no error, so the field is not flagged red the moment the user clears it or starts with a decimal point. I only call setError when the message actually changes, and clear it only when one is set. Otherwise every keystroke would re-pop the same error balloon.

The card condition keeps exactly its present form, a comparison against "银行卡". The wheel listener restores that text when the user goes back to the prompt row, so that path still disables the button as before.

Exponent notation needs a word. new BigDecimal("1e3") happily yields 1000, which could pass the checks, yet the string "1e3" would be sent to exchangeToBankCard. The decimal keyboard probably never produces an "e", but the check is one line and keeps the sent text equal to what was validated.

Decimal places matter because the balance comes formatted like "100.00" and money in yuan has two places. stripTrailingZeros means "1.500" is accepted while "1.234" is refused. Zero and negatives are rejected before the scale check, so the old stripTrailingZeros quirk with zero never matters.

The button's click handler runs validateAmount once more before starting submitExchange. The button can only be enabled after a passing check, but the text and limits can change between the last watcher call and the tap. A refusal at that point shows the reason through ShowMessageDialog with the same call shape the file already uses, then refreshes the button state. submitExchange itself is unchanged: it still reads the amount text in the background and keeps its own guard against a missing card list or the placeholder card.

Examples with balance "100.00" and maximum "80":
- "50": old lines enable the button; new lines enable it too, with no error.
- "90": old lines enable it; new lines disable it and show "本次最多取现80元".
- "150": both disable it; the new lines add "可取现余额不足".
- "1.234": old lines enable it; new lines refuse it with "金额最多保留两位小数".
- "1.2.3": old lines throw a NumberFormatException from the watcher; new lines show "请输入正确的金额" and keep the button off.

The comment on goldBalanceView said updateSubmitState parses its text, which stops being true. It now says the view is display only and that the parsed values live in the new fields. The updateSubmitState comment is rewritten with the new examples.

Nothing changes for the fragment's callers. It is still created with no arguments and still receives the scene id through mDataIn. The request, its parameters and the navigation to HomeMyBeanFragment stay as they are.

A test should pin these points down:
- With no limits loaded, any input leaves the button disabled and does not throw.
- With both limits loaded, the amount boundary follows the smaller of the two, so "80" passes and "80.01" fails.
- "1.50" passes while "1.234", "0" and "1e1" fail.
- An empty field never carries an error.
- Loading the limits after the amount and card are already set enables the button without further typing.

@@ -70,10 +70,18 @@
 	@InjectView(R.id.beforeexchangeList) protected ListView exchangeList;
 
 	/**
-	 * Holds the spendable balance; updateSubmitState parses its text as a decimal, so it must
-	 * contain a plain number.
+	 * Shows the spendable balance for display only; the parsed value used for validation is kept
+	 * in balanceAmount.
 	 */
 	@InjectView(R.id.before_gold) protected TextView	goldBalanceView;
+
+	/**
+	 * Spendable balance and per-request maximum parsed from the scene data. Both stay null until
+	 * loadExchangeInfo succeeds, and the button stays disabled while the balance is unknown; an
+	 * unparsable maximum only drops that cap.
+	 */
+	BigDecimal	balanceAmount;
+	BigDecimal	maxAmount;
 
 	@InjectView(R.id.beforeexchange_putin) protected EditText amountInput;
 
@@ -166,24 +174,60 @@
 		};
 	}
 	/**
-	 * Enables the button only when a card is chosen and 0 < amount <= balance: with balance
-	 * "100.00", input "50" enables it, while "0", "150" or the placeholder card text disable it.
+	 * Enables the button only when a card is chosen and the amount passes validateAmount: with
+	 * balance "100.00" and maximum "80", input "50" enables it, while "0", "90", "150", "1.234",
+	 * "1.2.3" or the placeholder card text disable it. A refused non-empty amount shows its reason
+	 * on the input.
 	 */
 	final void updateSubmitState() {
 		String value = String.valueOf(amountInput.getText());
-		// Empty input, or a lone decimal point, is parsed as "0", so the button is disabled instead
-		// of failing to parse.
+		String error = validateAmount(value);
+		// Empty input, or a lone decimal point, only keeps the button disabled, without flagging
+		// the field while the user starts typing.
+		if(error!=null && !"".equals(value) && !".".equals(value)){
+			if(!error.equals(String.valueOf(amountInput.getError()))){
+				amountInput.setError(error);
+			}
+		}else if(amountInput.getError()!=null){
+			amountInput.setError(null);
+		}
+		boolean cardChosen = !bankSpinner.getText().toString().equals("银行卡");
+		exchangeButton.setEnabled(cardChosen && error==null);
+	}
+
+	/**
+	 * Returns why the typed amount cannot be withdrawn, or null when it can. Empty input or a lone
+	 * decimal point counts as zero. The amount must be above zero, have at most two decimals and
+	 * not exceed the balance nor, when known, the per-request maximum. Never throws.
+	 */
+	final String validateAmount(String value) {
+		if(balanceAmount==null){
+			return "可取现金额未知,暂时无法取现";
+		}
+		BigDecimal amount;
 		if(value==null||"".equals(value)||".".equals(value)){
-			value = "0";
-		}
-		// Any other unparsable input, such as "1.2.3", makes new BigDecimal throw.
-		BigDecimal amount = new BigDecimal(value);
-		BigDecimal balance = new BigDecimal(String.valueOf(goldBalanceView.getText()));
-		if(!bankSpinner.getText().toString().equals("银行卡") && amountInput.length() > 0 && amount.compareTo(BigDecimal.ZERO)==1&&amount.compareTo(balance)<=0){
-			exchangeButton.setEnabled(true);
+			amount = BigDecimal.ZERO;
+		}else if(value.indexOf('e')>=0||value.indexOf('E')>=0){
+			amount = null;
 		}else{
-			exchangeButton.setEnabled(false);
-		}
+			amount = parseDecimal(value);
+		}
+		if(amount==null){
+			return "请输入正确的金额";
+		}
+		if(amount.compareTo(BigDecimal.ZERO)<=0){
+			return "取现金额必须大于0";
+		}
+		if(amount.stripTrailingZeros().scale()>2){
+			return "金额最多保留两位小数";
+		}
+		if(amount.compareTo(balanceAmount)>0){
+			return "可取现余额不足";
+		}
+		if(maxAmount!=null && amount.compareTo(maxAmount)>0){
+			return "本次最多取现"+maxAmount.toPlainString()+"元";
+		}
+		return null;
 	}
 	/**
 	 * The list starts empty and loadExchangeInfo fills it later.
@@ -208,6 +252,14 @@
 
 		exchangeButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// The text or the limits may have changed since the watcher last ran, so the
+				// amount is checked once more before anything is sent.
+				String error = validateAmount(String.valueOf(amountInput.getText()));
+				if(error!=null){
+					ShowMessageDialog.show(BeforeExchangeFragment.this.getActivity(), 1000, R.string.title_bar_hint, "取现金额有误", error);
+					updateSubmitState();
+					return;
+				}
 				submitExchange();
 			}
 		});
@@ -265,6 +317,22 @@
 	}
 
 	/**
+	 * Parses a plain decimal, returning null for null, empty or unparsable text instead of
+	 * throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if(text==null||"".equals(text.trim())){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Order matters: onPreExecute wires the bank frame to toggle the popup, call fetches the scene
 	 * data, and onSuccess fills the list, balance and hint before posting the bank-card request,
 	 * whose callback fills the wheel.
@@ -284,6 +352,12 @@
 					goldBalanceView.setText(exchangeData.getCanPayed());
 
 					amountInput.setHint("本次最多取现"+exchangeData.getMaxPayed()+"元");
+
+					balanceAmount = parseDecimal(String.valueOf(exchangeData.getCanPayed()));
+					maxAmount = parseDecimal(String.valueOf(exchangeData.getMaxPayed()));
+					// The user may have typed an amount and picked a card while the data was
+					// loading, so the button and the message are re-evaluated against the limits.
+					updateSubmitState();
 
 					// bank wheel inside the popup
 					final WheelView wheelView = (WheelView) popupView.findViewById(R.id.bank_wheel);
